PearsonModalBottomSheet can be swiped by default, but nothing on screen tells the user so. The sheet's background, content color and scrim are all transparent, so a user sees only the caller's panel and has no cue that it can be dragged down. Callers should be able to ask for a small drag handle at the top of the sheet, in a color they choose. It should appear only while sheet gestures are enabled, and it must not take space from the content or reset its state. Sheets that do not ask for it must look as they do today.

The composable hands the caller's content to the sheet with a plain content(this) and adds no decoration of its own. Background, content color and scrim are all Color.Transparent, so everything the user sees comes from the caller. Meanwhile sheetGesturesEnabled defaults to true, so the sheet is draggable unless a caller opts out. The gesture therefore exists without any visible hint, and each caller that wants one has to draw its own handle and keep it consistent with the gesture setting.

I want this to be one optional parameter, dragHandleColor, of type Color? with null as the default. A Boolean plus a color would allow a meaningless combination, namely a color supplied for a handle that is switched off. The color has to come from the caller, because sheetContentColor is transparent and a handle that followed the content color would be invisible. The caller also draws the panel behind the handle, so only the caller knows which color contrasts with it.

The handle must not promise something the sheet does not do. A caller may pass a color and also set sheetGesturesEnabled to false, perhaps only for a while, such as during a save. In that case the handle should disappear, so the color goes through takeIf { sheetGesturesEnabled } before it is used. Callers then do not have to keep the two parameters in step themselves.

The obvious layout is a small Box placed above the content in the sheet's column, but it fits badly here. The sheet background is transparent, so the handle would float in an empty strip above the caller's panel. The sheet shape would then round the corners of that strip instead of the corners of the panel. Drawing the handle over the top of the content avoids both problems. A drawWithContent modifier is enough: it paints the content first and the handle second, it takes no layout space, and it adds no element that could intercept touches.

That modifier needs a node that moves with the sheet, so the content goes into a Column inside sheetContent. I keep this Column in place even when no handle is drawn. If content were called from two branches, a change of sheetGesturesEnabled or dragHandleColor at runtime would move it to another place in the composition, and everything it remembers would be lost. With one call site only the modifier changes. The Column uses fillMaxWidth so that children aligned horizontally still have the full sheet width to work with, and the content still receives a ColumnScope. For existing callers the layout should come out the same, since a single full-width column inside the sheet's own column adds no spacing.

As an example, take a sheet 1080 pixels wide at a density of 3, with dragHandleColor = Color.Gray. Today there is no way to pass that color, and only the content is painted. With the new parameter, the 32 by 4 dp handle becomes 96 by 12 pixels. Its left edge is at (1080 - 96) / 2 = 492 pixels and its top edge is 24 pixels down, which is the 8 dp offset, and its corner radius is 6 pixels. If the same call also passes sheetGesturesEnabled = false, dragHandle receives null, returns the modifier unchanged, and only the content is painted.

The handle covers the area from 8 to 12 dp below the top edge. A caller whose title starts right at the top would see the handle overlap it, so the comment on the parameter says to leave 12 dp free there. I prefer this to adding padding automatically, because padding would show up as a transparent gap above the caller's panel.

The position of the parameter matters for compatibility. It goes after sheetGesturesEnabled and before content, so content stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position, including content inside the parentheses. That is unlikely with eight parameters, but call sites should still be checked for it.

A test should pin down three cases by capturing the sheet's image: no color given, a color with gestures enabled, and a color with gestures disabled. Only the second should show the handle's color at the top center. A further test should hold a remembered counter in the content, toggle sheetGesturesEnabled, and check that the counter keeps its value. The header comment also needs a sentence about the handle, because it summarizes what the composable offers.

@@ -2,12 +2,15 @@
  * Shows caller content in a Material modal bottom sheet whose background, content color and scrim
  * are transparent, and calls onClose when the sheet is dismissed. Dismissal is caught two ways: a
  * back press while the sheet is visible, or the sheet state settling at Hidden. The default state
- * opens Expanded and skips the half-expanded stop.
+ * opens Expanded and skips the half-expanded stop. A caller that passes dragHandleColor also gets a
+ * drag handle, drawn over the top of the content while sheet gestures are enabled.
  */
 package com.melvivik.sdk.channels.main.common.ui.compose.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
@@ -39,6 +46,9 @@
     shouldHideOnBackPress: Boolean = true,
     shiftingPadding: Dp = 16.dp,
     sheetGesturesEnabled: Boolean = true,
+    // Color of the drag handle, or null for no handle. The handle is drawn over the content, so the
+    // content should leave its top 12.dp free.
+    dragHandleColor: Color? = null,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -66,7 +76,15 @@
     // The main content slot is empty, so this layout only hosts the sheet.
     ModalBottomSheetLayout(
         sheetContent = {
-            content(this)
+            // This column is there with or without a handle, so the content keeps its state when the
+            // handle appears or disappears.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dragHandle(dragHandleColor.takeIf { sheetGesturesEnabled })
+            ) {
+                content(this)
+            }
         },
         modifier = Modifier
             .padding(top = shiftingPadding),
@@ -78,3 +96,28 @@
         scrimColor = Color.Transparent
     ) {}
 }
+
+private val DragHandleWidth = 32.dp
+private val DragHandleHeight = 4.dp
+private val DragHandleTopOffset = 8.dp
+
+// Draws a horizontally centered handle on top of the content; it takes no layout space and no
+// touches. A null color draws nothing.
+private fun Modifier.dragHandle(color: Color?): Modifier {
+    if (color == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val handleSize = Size(DragHandleWidth.toPx(), DragHandleHeight.toPx())
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(
+                x = (size.width - handleSize.width) / 2,
+                y = DragHandleTopOffset.toPx()
+            ),
+            size = handleSize,
+            cornerRadius = CornerRadius(handleSize.height / 2)
+        )
+    }
+}
